When a 401 reply reveals that the stored access token has expired, the session is cleared and the login screen is opened at once, even if the app is in the background. Depending on the Android version, the login screen then either covers whatever the user is doing in another app, or the system blocks it and the user later returns to a screen without a session. Please keep clearing the session immediately, but show login only when the user comes back to the app. If they return directly to login, do not open it again. Foreground behaviour should stay as it is.

At present the expired-token branch removes the tokens, calls UserService.logout and then calls navigateToLogin. That function builds an Intent for LoginActivity and passes it to context.startActivity. Nothing on this path asks whether the user is looking at the app. A 401 can just as well answer a request made by background work, so the login screen can be requested while another app is in front.

What happens next depends on the platform. Older Android versions let a background process start an activity, so LoginActivity appears over the other app. Since Android 10, background activity starts are restricted, so the call usually has no visible effect. The second case is the worse one. The tokens are already gone, this code makes no further attempt to open login, and the user comes back to whichever screen was open before. That screen probably keeps failing its requests without explaining why.

Clearing the session should stay immediate, because an expired token is of no use wherever the user is. Only the navigation has to wait. I therefore leave removeTokens and UserService.logout where they are and replace the final call with openLogin, which decides when navigateToLogin runs. The intent itself, with its action and its three flags, does not need to change.

For the decision I need to know whether the process is in the foreground at that moment. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process and needs no permission. Counting started activities through lifecycle callbacks would also work, but the count would have to begin before the first activity starts, and I cannot rely on the authenticator being created that early. I compare importance with IMPORTANCE_FOREGROUND, which is 100. A process that only runs a foreground service has importance 125 and so counts as background, which is right, because its user may be in another app.

For the waiting part, Application.registerActivityLifecycleCallbacks is the natural hook. The first onActivityResumed after registration means the user has returned. The callback unregisters itself there, so it fires at most once, and then it calls navigateToLogin. If the resumed activity is already a LoginActivity, it only unregisters, because opening login again would needlessly restart the screen the user is on. The interface has six other methods, which have to be overridden with empty bodies.

Two inputs show the difference. With an expired token and an importance of 100, the present code calls startActivity straight away, and the new code does the same through openLogin. With an expired token and an importance of 400, a cached process, the present code still calls startActivity straight away. The new code finds that 400 is not at most 100, registers the callback and returns. When an ordinary activity next resumes, startActivity runs with the same intent. When LoginActivity resumes first, nothing is started.

There are some edges to accept. If the process dies while the callback is waiting, the callback is lost, but the session has already been cleared, so a fresh launch probably leads to login anyway. If the app comes to the front between the foreground check and the registration, login waits for the next resume. The same holds when the app is visible but not in the foreground by this measure. Two requests that both find the expired token before it is removed can register two callbacks, and login is then requested twice, just as it can be requested twice today.

The signature of provideAuthenticator has to stay, because the generated Hilt factory and GatewayTest both call it with a single context. Hilt supplies the application context, but a test may pass something else, so I use a safe cast on context.applicationContext. If the result is not an Application, openLogin falls back to opening login immediately, which is the current behaviour. The comment at the top of the file says that the login screen is opened as soon as the token has expired, so it has to describe the delay as well.

A test should pin down four things with an expired stored token. In the foreground, the LoginActivity intent is started during the call. In the background, the tokens are removed during the call, but no activity is started until one resumes. A second resume after that starts nothing more. If the first activity to resume is LoginActivity, no further intent is sent.

@@ -2,12 +2,17 @@
  * Supplies a singleton OkHttp Authenticator that never retries a request, because authenticate
  * returns null in every branch and OkHttp then hands the original 401 response back to the caller.
  * When a request without an Authorization header gets a 401 reply, it checks the stored access
- * token. If that token has expired, it clears the session and opens the login screen.
+ * token. If that token has expired, it clears the session and opens the login screen. While the app
+ * is in the background, the login screen is held back until the user returns to the app.
  */
 package com.pelvivik.android.di
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.auth0.android.jwt.JWT
 import com.pelvivik.android.HuaweiGoogleLoginManager
 import com.pelvivik.android.core.network.session.TokenManager
@@ -57,9 +62,38 @@
                 if (isHuawei()) HuaweiGoogleLoginManager().logout(context)
                 TokenManager.removeTokens(context)
                 UserService.logout(context)
-                navigateToLogin(context)
+                openLogin(context)
             }
         }
+    }
+
+
+    private fun openLogin(context: Context) {
+        val application = context.applicationContext as? Application
+
+        if (application == null || isAppInForeground()) {
+            navigateToLogin(context)
+        } else {
+            navigateToLoginOnNextResume(application)
+        }
+    }
+
+
+    private fun navigateToLoginOnNextResume(application: Application) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The user may come back straight to the login screen; it is not opened twice.
+                if (activity !is LoginActivity) navigateToLogin(application)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
 
@@ -71,4 +105,12 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         context.startActivity(intent)
     }
+
+
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // A process that only runs a foreground service has a higher value and counts as background.
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 }
